Rows in the vehicle list can show and act on the wrong car. Rows are recycled, and a car whose status code is outside the listed codes 1 to 8 leaves the row showing the previous car's status label and icon. The five action links also look up the car by position in the adapter's list when tapped, not when the row was bound. If the list has changed since the row was drawn, a tap opens a screen for a different car, or fails when the position no longer exists. Each row should show, and act on, exactly the car it currently displays.

This adapter follows the usual holder pattern. A row view is inflated once, its child views are cached in a ViewHolder, and the same view is then bound again to other cars as the list scrolls. Anything that binding does not set on every pass keeps whatever the previous car left behind. The status block is one such gap. It is an if / else-if chain over `result.getCarstatus()` for the codes 1 to 8 and has no final else. A car with any other code, such as 0, 9 or a code the server adds later, skips the chain. Its row keeps the old icon in `holder.iv` and the old text in `holder.device_status`.

Here is a concrete case. A row first shows a car with status 5, so it displays the label "行驶" and the icon from `getIcon5()`. The row scrolls off and is rebound to a car with status 9. Today the plate number, department and terminal change to the new car, but the label still reads "行驶" and the moving-car icon stays. The row states something false about that vehicle. After the fix, the same rebinding leaves the label empty and hides the icon. The row then shows the real data and claims nothing it does not know.

For the unknown-status branch I clear the label with `setText("")` and clear the image with `setImageDrawable(null)`. I also make the image view INVISIBLE. Hiding the view is what makes the fix reliable. The chain loads icons through Glide. If the previous car's load is still running when the row is rebound to an unknown status, that load will probably finish later and put the old icon back, because nothing starts a new request on the view. An invisible view cannot show that late result. I use INVISIBLE rather than GONE so the row keeps its layout and does not shift. Because the view may have been hidden on an earlier bind, every bind must first make it visible again. I put that call just before the chain so that all eight known branches share it.

I do not invent a label such as "unknown" for these codes. The comment above the chain lists exactly eight meanings. Any other text would be a new message the screen has never shown, and it could mislead as easily as a stale one. I also leave the existing icon choices alone, including code 8 using `getIcon4()`. That mapping is deliberate and outside this problem.

The second part concerns the action links. In the current code all five listeners are new anonymous classes created on every bind, and each one calls `cars.get(position)` when it runs. The comment above them says so. `position` is the index captured at bind time, but `cars` is the field as it is when the user taps. `changeData` stores the caller's list by reference and does not copy it. So the caller can add, remove or reorder items in that list, or pass in a new one, and the row keeps showing the old car until it is rebound. The notify call in `changeData` only asks for a relayout, so even the normal path leaves a short window before the rebind.

In that window a tap goes to whatever now sits at that index. For example, the caller's list holds car A with id 11 and car B with id 12, and row 0 shows A. The caller removes A from its list. Before the view is rebound, the user taps the location link on row 0, which still shows A's plate. Today the intent carries carid "12", so the location screen opens for B, a car the user did not pick. If the list becomes empty instead, `cars.get(0)` throws IndexOutOfBoundsException inside the click handler and the app crashes. With the fix, the tap sends carid "11", because the row acts on the car it shows.

There are two obvious ways to fix this. The smallest is to mark the bound `result` final and let the listeners close over it. That works, but it keeps creating five listener objects on every bind for every row during scrolling. The other way fits the holder pattern the file already uses. The holder records the car it was last bound to, and the listeners are attached once, when the row is inflated, and read that field when tapped. I choose the second. It puts the per-row state in one place, the holder, which already exists to hold per-row state. It also means a row's actions always follow the same car as its text, because one assignment in the bind path updates both. So ViewHolder gets a private field for the bound car, and the bind sets it right after `cars.get(position)`.

Inside the inflate branch the listeners need an effectively final reference to the new holder. `holder` itself is assigned in both branches, so I take a final local copy after `view.setTag(holder)`. Inner-class access to a private field of ViewHolder is legal, because the holder is nested in the adapter. The listeners still use the adapter's `context` field to build intents and start activities, as they do now.

The extras must stay exactly as they are, because the receiving screens read them. The location, track and detail screens get "carid" as the id with an empty string appended, so it stays a String. The alarm screen gets "terminal" and the fixed "title" text. The instruction screen gets "terminal" and "carnum". The only difference is where the car comes from. I move the two existing explanatory comments, on the String carid and on the terminal-keyed screens, along with the code they describe. I replace the comment about reattaching on each bind, since it would otherwise be false.

Some edge cases. A click can never see a null car in the holder. The holder is created in the inflate branch, and the same `getView` call then falls through to the bind, which sets the car before the view is returned, so no tap can come earlier. A recycled row overwrites the field on each bind, so its links move with its content. `getItem` and `getCount` still read the field directly. That is right, because they describe the current list and not a row that is already drawn. The `final int position` parameter is no longer captured by any listener. Leaving the modifier in place changes nothing, so I leave it.

Nothing outside this adapter needs to change. The constructor, `changeData` and the overridden adapter methods keep their signatures and results, and the intent targets and extras are the same. The only differences a user can see are the blank label and hidden icon for unknown status codes, and taps acting on the car the row displays.

A test should bind one row view to a car with a known status and then rebind the same view to a car with code 9. It should assert that the label is empty and the image view is invisible. Rebinding again to a status 3 car should give "熄火" and a visible image. A second test should bind row 0, change the list held by reference without rebinding, perform a click on the position link, and check that the started intent carries the id of the originally bound car. The same should hold for the alarm and instruction links with terminal and plate number. An empty-list variant should show that the click no longer throws.

@@ -82,10 +82,64 @@
 			holder.instruction=(TextView) view.findViewById(R.id.instruction);
 			holder.detail=(TextView) view.findViewById(R.id.detail);
 			view.setTag(holder);
+			// The listeners are attached once per inflated row. They read the car last bound to
+			// this row at click time, so a tap always acts on the car the row is showing, even
+			// if the list has changed since the row was drawn.
+			final ViewHolder rowHolder=holder;
+			rowHolder.position.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent=new Intent(context,CarLocation.class);
+					// Appending an empty string turns the id into a String extra, so the receiving
+					// screen reads carid as a string.
+					intent.putExtra("carid",rowHolder.car.getId()+"");
+					context.startActivity(intent);
+				}
+			});
+			rowHolder.track.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent=new Intent(context,HistoryTrackActivity.class);
+					intent.putExtra("carid",rowHolder.car.getId()+"");
+					context.startActivity(intent);
+				}
+			});
+			// The alarm and instruction screens are keyed by terminal id, not by car id, and the
+			// instruction screen also gets the plate number.
+			rowHolder.alarm.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent=new Intent(context,AlarmDetailActivity.class);
+					intent.putExtra("terminal",rowHolder.car.getTerminal());
+					intent.putExtra("title","报警信息");
+					context.startActivity(intent);
+				}
+			});
+
+			rowHolder.detail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent=new Intent(context, DeviceDetailActivity.class);
+					intent.putExtra("carid",rowHolder.car.getId()+"");
+					context.startActivity(intent);
+				}
+			});
+
+			rowHolder.instruction.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent =new Intent(context,SendInstructionActivity.class);
+					intent.putExtra("terminal",rowHolder.car.getTerminal());
+					intent.putExtra("carnum",rowHolder.car.getCarnumber());
+					context.startActivity(intent);
+				}
+			});
 		}else{
 			holder=(ViewHolder) view.getTag();
 		}
 		CarBean.Result result=cars.get(position);
+		// The action links of this row act on this car until the row is bound again.
+		holder.car=result;
 		holder.tv_number.setText(result.getCarnumber());
 		// The department name is wrapped in square brackets. A null name shows as the text null
 		// inside them, through string concatenation.
@@ -93,6 +147,8 @@
 		holder.imei.setText(result.getTerminal());
 		//1：长时间离线  2:离线  3:熄火  4:停车  5:行驶  6:报警  7:在线 8:未定位
 		int status= result.getCarstatus();
+		// A recycled row may have hidden its icon for an unknown status; show it again.
+		holder.iv.setVisibility(View.VISIBLE);
 		if (status==1){
 			// Glide receives the application context, so the load follows the application's
 			// lifecycle rather than an activity's.
@@ -119,60 +175,16 @@
 		}else if (status==8){
 			GlideUtils.LoadImage(Glide.with(context.getApplicationContext()),result.getIcon4(),holder.iv);
 			holder.device_status.setText("未定位");
+		}else{
+			// An unknown status must not keep the icon and label of the car this recycled row
+			// showed before. The icon is hidden so that a late load for that car cannot show.
+			holder.iv.setImageDrawable(null);
+			holder.iv.setVisibility(View.INVISIBLE);
+			holder.device_status.setText("");
 		}
 
 		// The location source label is the same fixed text on every row.
 		holder.location_status.setText("卫星定位");
-		// The listeners are reattached on each bind. They read cars.get(position) at click time,
-		// so they use whatever list the field holds when the user taps.
-		holder.position.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context,CarLocation.class);
-				// Appending an empty string turns the id into a String extra, so the receiving
-				// screen reads carid as a string.
-				intent.putExtra("carid",cars.get(position).getId()+"");
-				context.startActivity(intent);
-			}
-		});
-		holder.track.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context,HistoryTrackActivity.class);
-				intent.putExtra("carid",cars.get(position).getId()+"");
-				context.startActivity(intent);
-			}
-		});
-		// The alarm and instruction screens are keyed by terminal id, not by car id, and the
-		// instruction screen also gets the plate number.
-		holder.alarm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context,AlarmDetailActivity.class);
-				intent.putExtra("terminal",cars.get(position).getTerminal());
-				intent.putExtra("title","报警信息");
-				context.startActivity(intent);
-			}
-		});
-
-		holder.detail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context, DeviceDetailActivity.class);
-				intent.putExtra("carid",cars.get(position).getId()+"");
-				context.startActivity(intent);
-			}
-		});
-
-		holder.instruction.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent =new Intent(context,SendInstructionActivity.class);
-				intent.putExtra("terminal",cars.get(position).getTerminal());
-				intent.putExtra("carnum",cars.get(position).getCarnumber());
-				context.startActivity(intent);
-			}
-		});
 		
 		return view;
 	}
@@ -183,6 +195,8 @@
 	class ViewHolder{
 		private TextView tv_number,dept_name,imei,device_status,location_status,position,track,alarm,instruction,detail;
 		private ImageView iv;
+		// The car this row was last bound to; the action links act on it.
+		private CarBean.Result car;
 		
 	}
 
